Tests for the registration and change-phone screens have to repeat by hand the steps of typing a number, asking for the code, waiting for it and reading the SMS. Only the password-reset code screen gets this for free. Any screen with a phone field and a code button should get it, and a missing SMS should fail with a clear message.

Today passCodeStep does everything in one go, and it is tied to the ids of the verification-code screen. It types the phone into R.id.et_phone, taps R.id.tv_get_code and waits for the toast "验证码已发送". Then it reads the SMS through sms(mobile) and types that into R.id.et_code. Other flows also need a code: registration types into R.id.et_phone on its own screen, and the change-phone screen taps R.id.tv_register_getcode. Each test for those screens has to rebuild the request-and-wait part itself, or skip the wait and read the SMS too early.

I want to pull the "ask for the code and read what arrived" part into one helper. It takes the activity, the phone field id, the code button id and the mobile number, and returns the code. passCodeStep then becomes a caller of that helper and keeps its exact sequence: type phone, tap, wait for the toast, type the code, tap complete, wait for the next activity. I am not changing sms(mobile) itself. Other tests may rely on it returning null to show that no SMS went out, so that stays as it is.

The helper checks that a code really exists before it returns. Today, if the toast shows but the server state holds no code for the number, sms("13800000001") returns null. Then setText(null) leaves et_code empty, and the failure surfaces later as a vague timeout waiting for the code check. With the helper, the same case fails at once with "an SMS to 13800000001". When a code was sent, for example "123456", both versions type "123456" and nothing changes. This needs a static import of assertNotNull next to assertTrue.

The helper waits for the same toast text. The register and change-phone screens probably show the same "验证码已发送" toast, but that still has to be checked before their tests use the helper. The helper stays an instance method, because sms reads the server state. AccountJobsTest and AccountRulesTest call passCodeStep, and they keep the same signature and the same result.

@@ -17,6 +17,7 @@
 import com.jalrevel.ysyy.activity.mine.setting.SettingActivity;
 
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,19 @@
         return openNext(main, SettingActivity.class);
     }
 
+    /** On any screen with a phone field and a code button: asks for the SMS code and returns it. */
+    protected String requestCode(Activity activity, int phoneId, int codeButtonId, String mobile) {
+        type(activity, phoneId, mobile);
+        tap(activity, codeButtonId);
+        waitFor("the SMS", () -> "验证码已发送".equals(lastToast()));
+        String code = sms(mobile);
+        assertNotNull("an SMS to " + mobile, code);
+        return code;
+    }
+
     /** On the code screen: asks for the SMS code of the phone, types it and goes on. */
     protected SettingPasswordActivity passCodeStep(CheckVerificationCodeActivity check, String mobile) {
-        type(check, R.id.et_phone, mobile);
-        tap(check, R.id.tv_get_code);
-        waitFor("the SMS", () -> "验证码已发送".equals(lastToast()));
-        type(check, R.id.et_code, sms(mobile));
+        type(check, R.id.et_code, requestCode(check, R.id.et_phone, R.id.tv_get_code, mobile));
         tap(check, R.id.btn_complete);
         waitFor("the code check", () -> shadowOf(check).peekNextStartedActivity() != null);
         return openNext(check, SettingPasswordActivity.class);
